Giving the indicator a view pager more than once leaves the earlier hookup alive. With the same pager the dots are redrawn twice per page change, and after switching to a different pager the old one still moves the dots, which then show a wrong position. Only the pager set last should drive the dots, with one update per page change, however often it is set.

Each call to setViewPager builds a fresh anonymous SimpleOnPageChangeListener and hands it to addOnPageChangeListener. No reference to it is kept, so nothing can take it off again. The comment above that call already admits that repeating it on the same pager doubles the updates. The worse case is a different pager: the viewPager field moves on to the new one, but the listener on the old one still calls updateSelection on this indicator with the old pager's positions.

Take pager A with five pages, then setViewPager(B) where B has three. If A moves to position 4, the present listener on A passes 4 to updateSelection although the field now holds B. B has no position 4, so probably no dot ends up highlighted; had A moved to 1, the wrong dot would be. With the new lines A no longer holds the listener, so its move to 4 never reaches the indicator. For the simpler case, setting A twice and moving to position 2 gives two updateSelection calls with 2 today, and one afterwards.

The cure is to have one listener per indicator, held in a final field, and to detach it from the previous pager before the field is overwritten. Returning early when the same pager comes in again would stop the doubling, but would skip the immediate redraw through updateDots, which a caller may want after replacing the adapter or the layouts, and it would do nothing about a switch from A to B. Comparing pagers inside the callback would silence A but still leave listeners piling up on it, each one keeping the indicator reachable. clearOnPageChangeListeners is out too, since it would also throw away listeners that other code put on the pager.

Order matters in setViewPager. The removal has to come first, while the field still points at the pager that holds the listener, and it needs a null check because the first call has no previous pager. If the immediate redraw throws, for instance because the new pager has no adapter yet, the listener is not attached anywhere; a later call then removes something that was never added, which is harmless, and attaches it once. One thing still to be checked is a switch to another pager from inside a page callback of the old one, since that now takes a listener off while the old pager is notifying its listeners.

The remark about double updates becomes false and has to go, and the comment on the method should state the new promise. A test should set the same pager twice and expect one redraw per page change, then switch from A to B and check that moving A leaves the dots alone while moving B updates them. It should also confirm that the dots are still drawn straight away on every call, and that a foreign listener on A keeps firing after the switch.

@@ -13,6 +13,16 @@
   private ViewPager viewPager;
   private int selectedLayoutResId;
   private int unselectedLayoutResId;
+
+  // One listener for the life of the indicator, so that it can be taken off a pager again
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          super.onPageSelected(position);
+          updateSelection(ViewPagerIndicator.this, position);
+        }
+      };
 
   public ViewPagerIndicator(Context context) {
     super(context);
@@ -54,19 +64,16 @@
     this.unselectedLayoutResId = unselectedLayoutResourceId;
   }
 
-  // Hooks the view pager to this class so that the dots can track its position
+  // Hooks the view pager to this class so that the dots can track its position. Only the pager set
+  // last moves the dots, and setting the same one again does not add further updates.
   public void setViewPager(ViewPager viewPager) {
+    // Detach first, while the field still points at the pager that holds the listener.
+    if (this.viewPager != null) {
+      this.viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
     this.viewPager = viewPager;
     // Dots are drawn at once, so both layout ids must be set before this call.
     updateDots(this.viewPager.getCurrentItem());
-    // Each call adds another listener, so calling this again on the same pager makes it update
-    // twice per page change.
-    this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override
-      public void onPageSelected(int position) {
-        super.onPageSelected(position);
-        updateSelection(ViewPagerIndicator.this, position);
-      }
-    });
+    this.viewPager.addOnPageChangeListener(pageChangeListener);
   }
 }
